When a customer links a coupon, the detail screen learns nothing until an answer or a failure arrives. During that time the button looks idle, so people may tap again and send the request twice. Let the screen observe whether any coupon link is still under way, including when several overlap, and make sure that state ends after a failure as well as after an answer. Linking itself, its result and its error reporting must keep working as they do today, and repeated taps are still sent. The description of linking should also sit with the linking function, not above the product loading one.

Today linkCoupon launches LinkCouponCoroutine with the coupon's id and leaves it at that. Its description says the answer is posted to linkCouponResult and a failure goes to errorApi, so a screen has two signals and both come at the end. Nothing marks the start. The ticket button's click listener calls linkCoupon directly on every tap, so on a slow connection the customer gets no sign that the first tap counted. The ViewModel is the right owner for this, because it is the place where the request begins and where its end can be seen.

I want a Boolean that the screen can observe, in the same shape as the other state: a mutable holder with a read-only LiveData view beside linkCouponResultLiveData. The holder can be private here. linkCouponResult is public because the coroutine extensions write to it, but this state is written only by the ViewModel, and nobody else should be able to set it. I considered letting the screen raise its own flag on tap and lower it when linkCouponResultLiveData fires. That would miss the failure path unless the screen also watched errorApi, which probably serves the product requests too, so an error there would not say that linking had ended.

A plain flag is not enough, since linkCoupon accepts a second call while the first is running. Say two taps start requests A and B, and A ends first. Under the present lines the screen observes nothing about either one until a result or an error comes. With a simple flag, A's end would report false while B is still running. With a count, the steps are 1, 2, 1, 0, and the computed states are true, true, true, false. So I keep a number of requests under way and derive the Boolean from whether it is above zero.

The failure case decides where the count goes down. Take one request that throws: if the decrement simply followed the call, it would be skipped, the count would stay at 1 and the state would remain true for good. A finally block covers a normal return, an exception and a cancellation alike, and it lets the exception travel on to whatever handles it now. If LinkCouponCoroutine handles its own errors instead of throwing, the same block still runs. Raising the count inside the launched block, just before the try, means that every increment has its matching decrement even if a block never gets to run.

I do not know from here which thread launch uses, so I should not assume the main one. That rules out setting value directly, and postValue is the safe choice. It also means the counting and the posting have to happen together. Otherwise one request could drop the count to zero, another could raise it and post true, and the first could then post its stale false. A small synchronized helper that changes the count and posts the derived state closes that gap.

There is no value before the first link, as with linkCouponResult, and I say so in the comment. Because values are posted, a very quick request may show observers only the final false, which is harmless for a button. The order between this state and the result or error should not be relied on by screens. I also leave repeated taps alone: dropping them would change what linkCoupon does for its caller, while a screen can now disable its button by observing the state.

The linking description currently sits directly above the one for loadProduct, where it describes the wrong function. Since linkCoupon's contract grows, I move that text to linkCoupon and extend it there. The class summary gets a mention of the new state too. The constructor parameters stay as they are, so the injection definitions that build this ViewModel need nothing.

Tests should pin the end state after a successful link and after one whose repository call throws, with false expected in both. The most important case is two overlapping links: after the first ends the state must still be true, and only after the second ends may it be false. A further check is that linkCouponResult still receives its answer. These tests probably need LiveData's instant executor rule and a controllable repository double.

@@ -15,8 +15,8 @@
 import vip.repository.VelnoTiaRepository
 
 /**
- * Holds coupon detail state: the link result, the products list, a single product and the
- * pagination.
+ * Holds coupon detail state: the link result and whether a link is under way, the products list,
+ * a single product and the pagination.
  */
 class VelnoTiaDetailViewModel(
         val velnoTiaRepository: VelnoTiaRepository,
@@ -32,6 +32,19 @@
      */
     val linkCouponResult = MutableLiveData<String>()
     val linkCouponResultLiveData: LiveData<String> = linkCouponResult
+
+    /**
+     * True while at least one link request is under way, false once the last one has ended, with an
+     * answer or with a failure; there is no value before the first request. Only this class writes
+     * it, so the mutable holder is private.
+     */
+    private val linkInProgress = MutableLiveData<Boolean>()
+    val linkInProgressLiveData: LiveData<Boolean> = linkInProgress
+
+    /**
+     * How many link requests are under way; changed only through countLinkRequests.
+     */
+    private var linkRequestsUnderWay = 0
 
     val showcaseProducts = MutableLiveData<List<ShowcaseProduct>>()
     val showcaseProductsLiveData: LiveData<List<ShowcaseProduct>> = showcaseProducts
@@ -60,10 +73,6 @@
      */
     var isUpdating: Boolean? = null
 
-    /**
-     * Links the coupon to the customer; the answer is posted to linkCouponResult, a failure to
-     * errorApi.
-     */
     /** The coupon's single product: the first one of its first page. */
     fun loadProduct(couponId: String) {
         launch {
@@ -78,9 +87,28 @@
         }
     }
 
+    /**
+     * Links the coupon to the customer; the answer is posted to linkCouponResult, a failure to
+     * errorApi. Until the request ends either way, linkInProgressLiveData is true.
+     */
     fun linkCoupon(couponItem: VelnoTiaItem) {
         launch {
-            LinkCouponCoroutine(couponItem.couponId)()
+            countLinkRequests(1)
+            try {
+                LinkCouponCoroutine(couponItem.couponId)()
+            } finally {
+                countLinkRequests(-1)
+            }
         }
     }
+
+    /**
+     * Changes the count and posts the state under one lock, so that overlapping requests cannot
+     * leave an outdated state behind.
+     */
+    @Synchronized
+    private fun countLinkRequests(change: Int) {
+        linkRequestsUnderWay += change
+        linkInProgress.postValue(linkRequestsUnderWay > 0)
+    }
 }
